The question counter shows the current number and the total in one uniform style, as in "3/5", so the number a student actually wants, which question they are on, does not stand out. A screen should be able to ask for the current number to be shown in its own colour and relative size while the total keeps the layout's look, and to go back to the plain counter. This should work whether or not a question is already displayed. A size factor that is not positive should be refused. Screens that ask for nothing must look exactly as they do today.

The counter is produced by a single statement in initData, which joins currentIndex + 1, a slash and totalNum into one plain string and gives it to mIndexText. A plain string carries no styling of its own, so both numbers take whatever the text view is set up with. The two numbers do different jobs, though: the first changes from question to question and tells the student where they are, while the second is only background. A screen that wants to stress the first has no means of doing so through this view.

The layout cannot solve this alone. Colour and text size set on a TextView apply to its whole text, and here both numbers share one TextView. Splitting the counter into two or three text views would allow separate styling, but it would mean changing the layout resource and probably anything else that inflates it. Styling a range of characters inside the existing text view is the smaller step, and Android's span classes cover exactly that.

I make it an option and not a new default look. The caller that I know of, TaskQuestionFragment, sets its two listeners in a chain and then calls initData with the question, the total and the current index. It must keep getting the same counter without any change on its side. So a boolean, mHighlightIndex, starts out false, and as long as it is false the text view receives the same plain string as now.

For the interface I follow the setters already here, which store a value and return the view so that calls can be chained. setIndexHighlight takes a colour and a scale together, because together they describe one look, and clearIndexHighlight undoes it. I keep a separate boolean instead of reserving some colour to mean "off", because every int is a legitimate colour value, including 0, which is fully transparent. The comment states that the colour is a value and not a resource id, since both are ints and the compiler cannot tell them apart.

Timing needs some thought. The listeners have to be set before initData, because the answer listener only reaches the adapter while initData builds it. I do not want to put the same restriction on something purely visual, where a late call would appear to do nothing until the next question is filled in. To redraw the counter later, the view has to remember which numbers it shows, so initData now stores the index and the total in fields, and a small private method, showIndex, builds the text from them. Both initData and the two new setters go through it.

A setter called before any question has been filled in must not draw a counter, because the stored fields would still be zero and the text would read "1/0". The option list already tells me whether a question has been shown: initData gives it an adapter, so a null adapter means there is nothing to refresh. Checking that avoids another flag. It does mean that initData must call showIndex directly, since on the first call the adapter is attached only at the end of the method.

The null question case stays consistent as well. initData returns early when bean is null, and I store the index and total after that check. A null question therefore replaces neither the visible counter nor the remembered numbers, and a later highlight call redraws the counter of the question that is really on screen.

Take currentIndex 2 with totalNum 5. The present line sets the string "3/5" in one style, and with no highlight requested the new code sets the same string. With a red highlight at scale 1.5, the characters are still "3/5", but the range from 0 to 1 is red and one and a half times the normal size, while "/5" keeps the text view's style. With currentIndex 11 and totalNum 20 the text is "12/20" and the range runs from 0 to 2. That is why its end comes from the length of the number's own text and is not fixed at one character.

The scale deserves a check, because a zero or negative factor makes no sense for text and would probably make the number vanish or draw wrongly with no hint of the cause. I reject it with an IllegalArgumentException before any field is touched, and I write the condition as a negated "greater than zero" so that NaN is caught too. A scale of 1 is valid and simply means that only the colour changes, which is likely to be a common choice.

Tests should pin down that the counter is plain "3/5" with no spans when nothing is requested, and that a highlight gives the same characters with colour and size spans covering only the first number, with a two-digit number among the cases. They should also cover a highlight set after initData taking effect at once, one set before it leaving the counter alone until a question arrives, clearing it bringing back the plain text, and a scale of 0 being refused while the earlier highlight remains in place.

@@ -2,11 +2,16 @@
  * Shows one quiz question as a vertical layout: a "current/total" counter, the question text, and
  * a list of options built by a fresh TaskAnswerAdapter on each initData call. Listeners are set
  * through chainable setters and must be set before initData, because the answer listener is handed
- * to the adapter only while initData builds it.
+ * to the adapter only while initData builds it. The optional highlight of the current number in
+ * the counter has no such limit and may be set or cleared at any time.
  */
 package com.pritefen.live.ui.task.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +36,14 @@
 
     private TaskAnswerAdapter.OnAnswerIncrorrectListener mAnswerListener;
     private OnTestChangedListener mTestChangedListener;
+
+    // The question on screen, kept so the counter can be redrawn when the highlight changes.
+    private int mCurrentIndex;
+    private int mTotalNum;
+
+    private boolean mHighlightIndex;
+    private int mHighlightColor;
+    private float mHighlightScale;
 
     public TaskAnswerViewCopy(Context context) {
         this(context, null);
@@ -70,6 +83,31 @@
     }
 
     /**
+     * 突出显示当前题号，例如 "3/5" 中的 "3"，总数保持布局里的样式。initData 前后都可以调用。
+     *
+     * @param color 颜色值，不是资源 id
+     * @param scale 相对布局字号的倍数，必须大于 0，1 表示只改颜色
+     */
+    public TaskAnswerViewCopy setIndexHighlight(int color, float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mHighlightIndex = true;
+        mHighlightColor = color;
+        mHighlightScale = scale;
+        refreshIndex();
+        return this;
+    }
+
+    /** 取消突出显示，题号恢复为布局里的样式。 */
+    public TaskAnswerViewCopy clearIndexHighlight() {
+        mHighlightIndex = false;
+        refreshIndex();
+        return this;
+    }
+
+    /**
      * @param bean         题目
      * @param totalNum     题目总数
      * @param currentIndex 本题下标，从 0 开始
@@ -79,8 +117,9 @@
         if (bean == null) {
             return;
         }
-        // currentIndex is zero-based: index 2 of 5 shows "3/5".
-        mIndexText.setText((currentIndex + 1) + "/" + totalNum);
+        mCurrentIndex = currentIndex;
+        mTotalNum = totalNum;
+        showIndex();
         mQuestionText.setText(bean.question);
         // True only at the final index, for example currentIndex 4 with totalNum 5; the adapter
         // receives this flag.
@@ -89,6 +128,28 @@
         adapter.setAnalysis(bean.analyse);
         adapter.setOnAnswerIncorrectListener(mAnswerListener);
         mOptionList.setAdapter(adapter);
+    }
+
+    private void refreshIndex() {
+        // Without an adapter no question has been shown yet, so there is no counter to redraw.
+        if (mOptionList.getAdapter() != null) {
+            showIndex();
+        }
+    }
+
+    private void showIndex() {
+        // mCurrentIndex is zero-based: index 2 of 5 shows "3/5".
+        String number = String.valueOf(mCurrentIndex + 1);
+        String text = number + "/" + mTotalNum;
+        if (!mHighlightIndex) {
+            mIndexText.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        int end = number.length();
+        styled.setSpan(new ForegroundColorSpan(mHighlightColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(mHighlightScale), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mIndexText.setText(styled);
     }
 
     /**
